Renaming a team leaves its players behind. Every player row keeps the team's name in its team column next to the team's firestoreid, but an update to a team's name touches only the teams table. The roster keeps showing the old name on this device, and other devices only ever get the team document. Renaming a team should carry the new name to every player of that team, both in the same step. When the rename is being sent, those players should go out as well. A rename that goes only to the teams row and sends nothing should also reach the players, but send nothing.

Today update in this provider is generic. It takes the table from the first path segment, strips firestoreid from the values and treats its presence as the signal to send. It queries the matching _id values, runs db.update, then calls send for each id it read. Nothing in it knows that the tables relate to one another. The players table, though, carries both teamfirestoreid and team, a name copied from the teams row. A write of a new name to a teams row changes that row and no other, so every player of the team keeps the stale name.

The fix belongs in update, because every rename, local or cloud-bound, passes through it. I want a rename to be any update on the teams table whose values contain name. That holds whether or not firestoreid rides along. When the values also carry firestoreid, the team is sent as today and the changed players are sent after it. When they do not, the write came from elsewhere and stays local, and the players are updated locally as well. This keeps the rule the header states, that only marked writes go out, while keeping the local tables consistent either way.

To find the players I need the firestoreid of each matched team, not just its _id. So the pre-update query now asks for _id and firestoreid. The teamfirestoreid link is the reliable key: names can repeat across leagues, and the team column is exactly what is about to change. A team whose firestoreid is null has no players that can point at it, so it is skipped.

There is a subtlety in the existing read-before-update. The comment says the ids are read before the update lands. However, a cursor returned by SQLiteDatabase.query does not run its statement until it is first moved or counted. In the current lines the first moveToNext comes after db.update. So the selection is evaluated against the already updated table. Take an update on teams with values {name: "Owls", firestoreid: "T1"}, selection name=? and args ["Bats"]. Today the cursor is filled only after the rows are renamed, matches nothing, and nothing is sent even though a row changed. Calling getCount on the cursor before the update forces the read at the point the comment promises. The rename logic depends on that same snapshot, so this matters more now than before.

The team row and its players should change together. I wrap db.update and the player cascade in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. If the cascade throws partway, the team name does not land without its players. The sends happen only after endTransaction. The cloud is never told about rows that then roll back, and no network-bound work runs while the database is locked. The count returned is still the count from the update on the table the caller named. A caller asking how many teams changed gets the same number as before, not teams plus players.

The cascade itself goes into a small helper next to where and args. It walks the team cursor and, for each non-null firestoreid, collects the _id of every player with that teamfirestoreid. It then sets team to the new name with one update per team and returns the collected ids. Reading the player ids before that update keeps them valid even if a later selection would depend on team, and it mirrors the reasoning used for the teams read. The new name comes from values.getAsString("name"). If a caller puts a null name, the players get a null team too, which is faithful to what the team now holds.

The players are sent through the existing send, which needs a Uri whose first segment names the table. I build one from the incoming teams uri with buildUpon, setting the path to players and clearing any query. Authority and scheme stay the same, and send appends the id as it does for any other row. Every player document then goes through the same path as any other sent row: the league from column 1, the firestoreid from column 2, every column but _id as data, and update stamped with the current time. Those documents now carry the new team name.

The send loop for teams has to rewind the cursor first. The cascade has already walked it to the end, so moveToPosition(-1) comes before the existing while loop. When only rename applies and send does not, the cursor is still opened for the firestoreids. It must then be closed whether or not the send branch ran, so the close moves out of that branch and checks for null. For an update that is neither a send nor a rename, changed stays null and nothing new happens: no query, no transaction work beyond the single update.

I also considered doing the cascade in a database trigger in onCreate. A trigger would keep the players in step locally, but it cannot tell the provider which player ids changed. Those ids are exactly what send needs. Doing it in update keeps the rule in one place and lets the changed ids flow straight into send.

I leave boxscores alone. Their awayteam and hometeam columns are plain text, and nothing in the schema says whether they hold names or firestoreids, so rewriting them would be a guess. Deletes likewise stay local, as their comment says. Players whose team already equals the new name are still rewritten and resent. Filtering them out would need a null-safe comparison with a bound name, and a null name cannot be bound as a selection argument. Resending an unchanged player is harmless.

For the example where teams row 3 has firestoreid "T1" and name "Bats", and players 5 and 6 have teamfirestoreid "T1" and team "Bats", consider update on teams/3 with {name: "Owls", firestoreid: "T1"}. Today it returns 1, sends team 3, and leaves both players saying "Bats". With the change it still returns 1 and sends team 3. Both players now say "Owls", and players 5 and 6 are sent after the team, each with its own update time. The same update without firestoreid renames all three rows locally and sends nothing.

A test should pin down four things. First, a renamed team's players get the new team value locally, with and without the send marker. Second, only those players are sent, and only when the marker is present. Third, the returned count is the team count. Fourth, a selection on the old name still finds and sends the team. Players of other teams and updates to other tables must come out exactly as before.

@@ -3,7 +3,9 @@
  * m.d() chain under "leagues". Every operation takes its table name straight from the URI's first
  * path segment; a second segment is read as the row id through where and args. Inserts carrying an
  * "add" key and updates carrying a firestoreid key are pushed out through send. Every other write
- * stays local, so rows written by FirestoreSyncService.save are not sent back.
+ * stays local, so rows written by FirestoreSyncService.save are not sent back. A new team name is
+ * carried into the team column of that team's players in the same transaction, and when the team
+ * is sent those players are sent after it.
  */
 package xyz.bravovan.softball.data;
 
@@ -15,6 +17,8 @@
 import c.d.b.a.i.k.ra;
 import c.d.d.g.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class StatsProvider extends ContentProvider {
@@ -27,6 +31,7 @@
         // Every table starts with _id, leagueid and firestoreid, in that order, which send relies
         // on when it reads columns 1 and 2.
         String key = " (_id INTEGER PRIMARY KEY, leagueid TEXT, firestoreid TEXT, ";
+        // A player's teamfirestoreid is its team's firestoreid, and its team holds that team's name.
         db.execSQL("CREATE TABLE IF NOT EXISTS players" + key
                 + "name TEXT, gender INTEGER, team TEXT, teamfirestoreid TEXT, batting INTEGER, games INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS teams" + key + "name TEXT)");
@@ -47,6 +52,25 @@
         return uri.getPathSegments().size() > 1
                 ? DatabaseUtils.appendSelectionArgs(new String[]{uri.getLastPathSegment()},
                         selectionArgs == null ? new String[0] : selectionArgs) : selectionArgs;
+    }
+
+    // Gives the name to every player whose teamfirestoreid is the firestoreid (column 1) of one of
+    // the teams, and returns the _id of each player it changed.
+    private List<Long> renamePlayers(Cursor teams, String name) {
+        List<Long> ids = new ArrayList<>();
+        ContentValues team = new ContentValues();
+        team.put("team", name);
+        while (teams.moveToNext()) {
+            String firestoreid = teams.getString(1);
+            // A team without a firestoreid has no players pointing at it.
+            if (firestoreid == null) continue;
+            String[] args = {firestoreid};
+            Cursor players = db.query("players", new String[]{"_id"}, "teamfirestoreid=?", args, null, null, null);
+            while (players.moveToNext()) ids.add(players.getLong(0));
+            players.close();
+            db.update("players", team, "teamfirestoreid=?", args);
+        }
+        return ids;
     }
 
     @Override
@@ -76,14 +100,33 @@
         // the row's stored id is kept.
         boolean send = values.containsKey("firestoreid");
         values.remove("firestoreid");
-        // The matching ids are read before the update, so the rows sent are the ones the selection
-        // matched before the new values land.
-        Cursor changed = send ? query(uri, new String[]{"_id"}, selection, selectionArgs, null) : null;
-        int count = db.update(uri.getPathSegments().get(0), values, where(uri, selection), args(uri, selectionArgs));
+        String table = uri.getPathSegments().get(0);
+        // A team given a name passes it on to its players.
+        boolean rename = table.equals("teams") && values.containsKey("name");
+        // The matching rows are read before the update, so the rows sent and renamed are the ones
+        // the selection matched before the new values land. The cursor only reads its rows when
+        // first moved or counted, so getCount reads them here.
+        Cursor changed = send || rename ? query(uri, new String[]{"_id", "firestoreid"}, selection, selectionArgs, null) : null;
+        if (changed != null) changed.getCount();
+        List<Long> players = new ArrayList<>();
+        int count;
+        // The team and its players change together or not at all.
+        db.beginTransaction();
+        try {
+            count = db.update(table, values, where(uri, selection), args(uri, selectionArgs));
+            if (rename) players = renamePlayers(changed, values.getAsString("name"));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sends wait until the transaction is done, then the players follow their team.
         if (send) {
+            changed.moveToPosition(-1);
             while (changed.moveToNext()) send(uri, changed.getLong(0));
-            changed.close();
+            Uri playersUri = uri.buildUpon().path("players").clearQuery().build();
+            for (long id : players) send(playersUri, id);
         }
+        if (changed != null) changed.close();
         return count;
     }
 
